The shop's home list only copes with a response that actually contains collections. If the storefront answers successfully but without any data, which can happen when the query comes back with GraphQL errors, the callback dereferences the missing data and the app crashes on the main thread. If the shop simply has no collections, the screen stays blank with no explanation. Both cases should leave the list intact and tell the user what happened with a short message, the way a failed request already does, rather than crashing or showing an unexplained empty screen.

Today the enqueue callback treats every `GraphCallResult.Success` as carrying a complete answer. It takes `getResponse().getData()`, calls `data.getCollections().getEdges()` right away, appends each node to `collections`, and notifies the adapter. Only `GraphCallResult.Failure` gets a toast. Nothing looks at the shape of a successful response before walking it.

A successful call in this client probably means the HTTP exchange worked, not that the query did. A GraphQL response can carry errors alongside a null data object. In that case `data` is null and `data.getCollections()` throws a NullPointerException. Because the callback runs on the main looper, that exception takes down the app instead of failing quietly. The same applies if `data` arrives but its `collections` field is null. I treat both the same way: there is nothing to list.

The second case is softer but just as real. A shop with no collections gives an empty `edges` list. The loop adds nothing and the adapter is told to refresh with zero rows. The user then sees the blank list from `onCreateView` with no way to tell "still loading" from "nothing here". The failure path already uses a long toast to explain itself, so the natural fix is to use the same kind of message for the empty case.

Take two example inputs. With a success whose data is null, the present lines throw at `data.getCollections()` and the app crashes. The new lines show a toast reading "The shop's collections could not be read", leave `collections` untouched, and return `Unit.INSTANCE` early. With a success whose `edges` list is empty, the present lines end with an empty screen and no message. The new lines show "This shop has no collections yet" and skip the adapter refresh, which would change nothing anyway. A response with, say, three edges behaves exactly as before: three nodes are appended and the adapter is notified.

I considered folding both cases into the failure branch by building a synthetic error, but `GraphCallResult.Failure` wraps a real error object from the client, and faking one would blur what actually happened. Two fixed messages, kept as constants next to `PAGE_SIZE`, are more honest and easy to find. I also considered drawing an empty-state view inside the RecyclerView. That would need either a layout this list does not have or a second view type in the adapter, which is far more than the problem needs.

So that the three paths share one way of speaking to the user, the toast call moves into a small private `showMessage` helper. The failure branch then calls it with the error's message text, so what a failed request shows stays exactly the same: the same text, duration and context from `getActivity()`. The early returns from inside the lambda still return `Unit.INSTANCE`, as the callback's signature requires.

On the edge cases: a null `data` and a null `getCollections()` are checked together, so neither can reach the loop. An empty edge list returns before the loop, so `collections` is never cleared or touched in that path. Anything a previous fetch put there stays on screen. The field comment currently says the list grows only when a response arrives. That no longer says enough, since a response with no data or no edges leaves it alone, so the comment needs to say the list grows only when a response brings at least one collection.

A test should drive the callback three ways and check the outcome of each. A success with null data must not throw, must show the no-data message, and must leave `collections` empty. A success with an empty edge list must show the no-collections message and leave the adapter count at zero. A success with some edges must append them in order and show no message. It is also worth pinning that a `Failure` still shows its error's own message unchanged.

@@ -43,10 +43,15 @@
 
     /** The collections asked for in one go; a shop has few. */
     private static final int PAGE_SIZE = 50;
+    /** Shown when a successful response holds no collection data at all. */
+    private static final String NO_DATA_MESSAGE = "The shop's collections could not be read";
+    /** Shown when the shop answers with an empty list of collections. */
+    private static final String NO_COLLECTIONS_MESSAGE = "This shop has no collections yet";
 
     /**
-     * This list grows only when a response arrives, and the adapter reads it directly for its
-     * count and for each bind.
+     * This list grows only when a response brings at least one collection, and the adapter reads
+     * it directly for its count and for each bind. Responses without data or without collections
+     * leave it as it is.
      */
     private final List<Storefront.Collection> collections = new ArrayList<>();
     private RecyclerView listView;
@@ -85,15 +90,32 @@
         call = SampleApplication.graphClient().queryGraph(query).enqueue(new Handler(Looper.getMainLooper()), (GraphCallResult<Storefront.QueryRoot> result) -> {
             if (result instanceof GraphCallResult.Success) {
                 Storefront.QueryRoot data = ((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse().getData();
-                for (Storefront.CollectionEdge edge : data.getCollections().getEdges()) {
+                // A response carrying only GraphQL errors arrives as a success without data; it is
+                // reported instead of being walked.
+                if (data == null || data.getCollections() == null) {
+                    showMessage(NO_DATA_MESSAGE);
+                    return Unit.INSTANCE;
+                }
+                List<Storefront.CollectionEdge> edges = data.getCollections().getEdges();
+                // A shop without collections would otherwise leave an unexplained blank list.
+                if (edges.isEmpty()) {
+                    showMessage(NO_COLLECTIONS_MESSAGE);
+                    return Unit.INSTANCE;
+                }
+                for (Storefront.CollectionEdge edge : edges) {
                     collections.add(edge.getNode());
                 }
                 listView.getAdapter().notifyDataSetChanged();
             } else {
-                Toast.makeText(getActivity(), ((GraphCallResult.Failure<Storefront.QueryRoot>) result).getError().getMessage(), Toast.LENGTH_LONG).show();
+                showMessage(((GraphCallResult.Failure<Storefront.QueryRoot>) result).getError().getMessage());
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** Tells the user about the outcome of the fetch with a long toast. */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.Holder> {
